ConfigTckPOP is harder to read than it needs to be. Setting the popup up measures the screen twice: once with a width that is never used, and once more through the deprecated Display height for a third-of-screen value that nothing reads. The switch that picks the layout repeats the same create-and-add steps for every type. The touch and focus flags are set again before every show, even though they never change. Simplify the class so each concern is stated once. Titles, layouts, the popup height, the outside-tap dismissal and the show/dismiss behaviour must stay exactly as they are for every caller.

The class builds a full-screen PopupWindow around one of three ticket-configuration layouts. Reading it top to bottom, its job is split into a few clear steps: work out the window height, build the content for the chosen type, wire up dismissal, and show it. The code mixes these steps with leftover calculations, so a reader has to work out which values matter.

In init(), the height is worked out from a Rect filled by getWindowVisibleDisplayFrame and a DisplayMetrics filled from the default display. The method keeps statusBarHeight, screenWidth and screenHeight as locals. screenWidth is never read, because the width is simply MATCH_PARENT. In setContentView(), the deprecated Display.getHeight() is called to compute alertPromptDialogHeight as a third of the height, and that value is never read either. That gives two separate trips to the window manager for screen size, and only one of them affects anything. The Display import exists only for the dead one.

I want the height to come from one small private method that returns the screen height minus the top of the visible frame. The comment explaining the arithmetic moves with it. Using the comment's own example, a 1920 px screen with a visible frame starting at 63 gives 1857 px today, and the helper returns the same 1857 because it does exactly the same subtraction on exactly the same sources. The unused third-of-screen value and the Display lookup go away, and the Display import goes with them. Rect and DisplayMetrics are still needed, now inside the helper.

The switch in setContentView() has three branches. Each one sets a title, constructs a layout into a local with its own name, calls container.addView and breaks. The only real differences are the title string and which constructor is used. I would move the choice into a private method that sets the title and returns the layout. Unknown types get a default branch that returns null, so setContentView() ends with one null-checked addView. I considered two separate lookups, one for the title and one for the view, but that would repeat the switch, which is the very duplication I am trying to remove. Keeping the title assignment next to the constructor also keeps the current order: the title is set before the layout object is created, which matters if a layout constructor ever touches the surrounding screen.

Concretely, for configType 1 the present code sets "快递配票" and adds a SpeedConfigTckLayout built with the activity and order. The new code does the same, with the layout returned from the helper and added once. For configType 3 both versions set "尾票配票" and add a SpeedConfigTckLayout constructed with the extra true argument, and the comment explaining that reuse travels into the helper. For configType 0, or for an unlisted value such as 7, the present switch matches no case, so the title stays unset and the container stays empty. The new default branch returns null, the null check skips addView, and the title is never touched, so the outcome is identical. The class comment about NONE and unlisted values stays true.

preShow() sets touchable, focusable and outside-touchable to true every time show() runs. Nothing in the class ever sets them to anything else, so they are effectively configuration of the window, not state that needs refreshing. I would set them once in init(), right after the animation style and background, and drop preShow() and its call. Because init() always runs in the constructor before anyone can call show(), the flags are already in place before the first showAtLocation, just as they are now. A show after a dismiss finds them unchanged, since PopupWindow keeps these properties across dismissals. Setting focusability while the window is not showing is exactly when the platform wants it set.

The comment above the touch interceptor currently says outside-tap dismissal relies on preShow() enabling outside touches. Once preShow() is gone that comment would point at nothing, so it has to say instead that it relies on the outside touches enabled just above. It is a small thing, but a stale name in a comment is the kind of thing that sends the next reader searching.

Inside the interceptor, ACTION_OUTSIDE calls mPopupWindow.dismiss() directly, while the back button goes through the class's own dismiss(). I would route the interceptor through dismiss() as well, so there is one way the window closes. Inside the anonymous OnTouchListener, an unqualified dismiss() resolves to the outer class method, because the listener interface declares no such method. An outside touch can only arrive while the window is showing, so the isShowing check inside dismiss() passes and the window closes exactly as before. The onDismiss listener still hides the soft keyboard. The interceptor still returns true for that event and false otherwise.

dismiss() itself tests null != mPopupWindow and then isShowing(), while isShow() already answers the second question. The constructor always assigns mPopupWindow through init(), so the null test can never be false for a constructed object. I would have dismiss() just ask isShow(). It remains safe to call repeatedly and still does nothing when the window is closed, which its comment promises.

Nothing public changes. The four type constants, the constructor signature, show(), dismiss() and isShow() keep their names and behaviour. A caller that checks for CONFIGTCK_TYPE_NONE and otherwise constructs the popup and calls show() gets the same window, title and content. The field names stay, and no resource ids, styles or strings change.

If I wrote a test, it would construct the popup for each of the three types plus NONE and an unlisted value. It would check the title text and the child count and class of viewContainer: one SpeedConfigTckLayout, one VisitConfigTckLayout, one SpeedConfigTckLayout for the last-ticket type, and no child with no title for the other two. A second check would pin the height to the display height minus the visible frame top. A third would show the popup, dispatch an ACTION_OUTSIDE touch through the interceptor and confirm isShow() turns false. A fourth would call dismiss() twice in a row and confirm the second call is harmless.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,25 +56,32 @@
 		init();
 	}
 
-	private void init() {
+	/**
+	 * The screen height less the status bar top from the visible frame,
+	 * e.g. 1920 - 63 = 1857 px.
+	 */
+	private int getPopupHeight() {
 		Rect rect = new Rect();
 		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		int statusBarHeight = rect.top;
 		DisplayMetrics dm = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final int screenWidth = dm.widthPixels;
-		final int screenHeight = dm.heightPixels;
+		return dm.heightPixels - rect.top;
+	}
 
+	private void init() {
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPopupWindow = new PopupWindow(mActivity);
+		// Full width and the height from getPopupHeight().
 		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Full width and the screen height less the status bar top from the
-		// visible frame, e.g. 1920 - 63 = 1857 px.
-		mPopupWindow.setHeight(screenHeight - statusBarHeight);
+		mPopupWindow.setHeight(getPopupHeight());
 
 		mPopupWindow.setAnimationStyle(R.style.slide_right_in_anim_style);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The window is always shown the same way, so touch and focus are fixed here once.
+		mPopupWindow.setTouchable(true);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
 
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -84,13 +90,13 @@
 			}
 		});
 
-		// Consuming ACTION_OUTSIDE closes the window on a tap beyond it; this relies on preShow()
-		// enabling outside touches.
+		// Consuming ACTION_OUTSIDE closes the window on a tap beyond it; this relies on the
+		// outside touches enabled above.
 		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					mPopupWindow.dismiss();
+					dismiss();
 					return true;
 				}
 				return false;
@@ -101,10 +107,6 @@
 	}
 
 	private void setContentView(final View cv) {
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		int height = display.getHeight();
-		int alertPromptDialogHeight = height / 3;
-
 		back = (ActionbarButton) cv.findViewById(R.id.back);
 		back.setIconImg(R.drawable.ic_back);
 		ViewUtils.changeVisibility(back, View.VISIBLE);
@@ -114,32 +116,38 @@
 		FrameLayout container = (FrameLayout) cv.findViewById(R.id.viewContainer);
 		// Exactly one layout is added to viewContainer per instance; to switch type a new
 		// ConfigTckPOP is needed.
-		switch (mConfigTckType) {
-		case CONFIGTCK_TYPE_SPEED:
-			mTitleText.setText("快递配票");
-			SpeedConfigTckLayout speedConfigTck = new SpeedConfigTckLayout(mActivity, mOrderInfo);
-			container.addView(speedConfigTck);
-			break;
-		case CONFIGTCK_TYPE_VISIT:
-			mTitleText.setText("上门配票电子签收");
-			VisitConfigTckLayout visitConfigTck = new VisitConfigTckLayout(mActivity, mOrderInfo);
-			container.addView(visitConfigTck);
-			break;
-		case CONFIGTCK_TYPE_LAST:
-			mTitleText.setText("尾票配票");
-			// The last-ticket screen reuses the speed layout, with the extra true argument
-			// changing its behaviour.
-			SpeedConfigTckLayout lastConfigTck = new SpeedConfigTckLayout(mActivity, mOrderInfo, true);
-			container.addView(lastConfigTck);
-			break;
+		View configView = createConfigView();
+		if (null != configView) {
+			container.addView(configView);
 		}
 		
 		mPopupWindow.setContentView(cv);
 	}
 
+	/**
+	 * Sets the title for mConfigTckType and returns the matching layout, or null for NONE or an
+	 * unlisted type, in which case the title stays unset.
+	 */
+	private View createConfigView() {
+		switch (mConfigTckType) {
+		case CONFIGTCK_TYPE_SPEED:
+			mTitleText.setText("快递配票");
+			return new SpeedConfigTckLayout(mActivity, mOrderInfo);
+		case CONFIGTCK_TYPE_VISIT:
+			mTitleText.setText("上门配票电子签收");
+			return new VisitConfigTckLayout(mActivity, mOrderInfo);
+		case CONFIGTCK_TYPE_LAST:
+			mTitleText.setText("尾票配票");
+			// The last-ticket screen reuses the speed layout, with the extra true argument
+			// changing its behaviour.
+			return new SpeedConfigTckLayout(mActivity, mOrderInfo, true);
+		default:
+			return null;
+		}
+	}
+
 	public void show() {
 		hideSoftInputFromWindow();
-		preShow();
 		// The new View serves only as an anchor, and BOTTOM gravity with zero offsets places the
 		// window at the bottom of the screen.
 		mPopupWindow.showAtLocation(new View(mActivity), Gravity.BOTTOM, 0, 0);
@@ -151,18 +159,12 @@
 		ViewUtils.hideSoftInput(view);
 	}
 
-	private void preShow() {
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-	}
-
 	/**
 	 * Dismiss the popup window.
 	 * */
 	public void dismiss() {
 		// Safe to call repeatedly; does nothing when the window is already closed.
-		if (null != mPopupWindow && mPopupWindow.isShowing()) {
+		if (isShow()) {
 			mPopupWindow.dismiss();
 		}
 	}
